On the job adjustment form, a confirmed team or adjustment item can leave the bar showing one thing while the form still holds the id or type code of another. A team name shared by several teams is also settled without a trace. Make these cases visible in the device log, with enough detail to explain a wrongly saved record. What the form stores and shows must not change.

When a team is confirmed, teamBar gets the picked name straight away, and only then does the loop over teamList look for the id. If nothing in the list has that name, the loop simply ends and teamId keeps whatever it held before. The adjustment item has the same weakness: in the non-negative branch the money range is set first, then three labels are compared, and a label matching none of them leaves adjustType as it was. Either way the form looks right and holds something else, and nothing records it.

There is a third quiet case. The loop stops at the first equal name, so two teams with the same name cannot be told apart from the picked text, and the later one can never be chosen. That is probably a data problem rather than a fault of this form, but someone chasing a record filed under the wrong team needs to know it happened. To see it, the loop has to run to the end and count matches, taking the id only on the first one. The extra passes only compare names, and teamId comes out the same as it does with the break.

Suppose teamId is 3 and the user confirms "North" while teamList has no such name. Today the bar reads "North", teamId stays 3 and the log is silent. With the new lines the bar and the id are the same, and a warning gives the name, the number of teams searched and the id 3 that is still held. If instead two teams called "East" have ids 3 and 7 in that order, teamId becomes 3 both before and after, but now a warning says that 2 teams share the name and that 3 was used.

I considered clearing teamId or refusing the pick when no match is found. That would change what the user can do, and I want evidence that the case occurs before deciding on it. A toast would put an internal mismatch in front of someone who cannot act on it. Warning level suits these messages, since the form carries on but its state is suspect, and an ordinary pick with exactly one match or a known label stays quiet. The messages carry only the picked text, counts, ids and the type code, and nothing about the person the adjustment is for. The tag is private, so it cannot clash with anything in AddJobActivity_, which extends this class.

A test should pin that a unique name sets its id with no warning, that a duplicate name still yields the first id plus one warning, and that an unknown name leaves teamId alone plus one warning. For items, starting with adjustType at "punish" and confirming an unlisted label should still give the 0 to 10000 hint and keep "punish", now with a warning naming both. "奖励" should still set "award" silently. How an unlisted label could reach the picker still has to be checked; a new entry in the item list is the probable route.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class JobEditActivity extends BaseActivity2 implements BaseWheelPickerDialog.OnBtnsClickListener {
+
+    private static final String TAG = "JobEditActivity";
 
     OptionBar teamBar;
     OptionBar dateBar;
@@ -334,14 +337,26 @@
             if (TextUtils.equals(tag, "team")) {
                 teamBar.setSubText(selectedText);
                 // Maps the picked name to the first team with that name. If no team matches,
-                // teamId keeps its previous value.
+                // teamId keeps its previous value. The loop runs to the end to count the matches,
+                // because a missing or shared name is logged: the bar does not show which id is
+                // held.
+                int matchCount = 0;
                 for (int i = 0; i < teamList.size(); i++) {
                     TeamListBean teamBean = teamList.get(i);
                     String teamName = teamBean.getTeamName();
                     if (TextUtils.equals(selectedText, teamName)) {
-                        teamId = teamBean.getTeamId();
-                        break;
+                        if (matchCount == 0) {
+                            teamId = teamBean.getTeamId();
+                        }
+                        matchCount++;
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "team pick: \"" + selectedText + "\" not found among "
+                            + teamList.size() + " teams, teamId stays " + teamId);
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "team pick: \"" + selectedText + "\" is shared by "
+                            + matchCount + " teams, using the first, teamId " + teamId);
                 }
             } else if (TextUtils.equals(tag, "date")) {//日期
                 dateBar.setSubText(selectedText);
@@ -370,13 +385,16 @@
                     moneyEdit.setMaxValue(10000.00);
                     moneyEdit.setNonNegativeOnly(true);
                     // Within the non-negative branch, the code is set per label. A label not
-                    // listed here keeps the previous adjustType.
+                    // listed here keeps the previous adjustType, and a warning is logged.
                     if (TextUtils.equals(selectedText, "奖励")) {
                         adjustType = "award";
                     } else if (TextUtils.equals(selectedText, "业务服务费补贴")) {
                         adjustType = "wageSubsidy";
                     } else if (TextUtils.equals(selectedText, "封校补贴")) {
                         adjustType = "schoolCloseSubsidy";
+                    } else {
+                        Log.w(TAG, "project pick: no type code for \"" + selectedText
+                                + "\", adjustType stays " + adjustType);
                     }
                 }
             }
